A reconciliation template entry whose account is a leaf account currently covers no accounts at all. Such an entry never matches any data, so the template silently reconciles nothing for that line. An entry on a leaf account should cover that account itself. Entries on parent accounts should keep covering the accounts below them exactly as they do today.

When the templates are loaded, each entry's account number is resolved to its member node in the account dimension. The list of covered account numbers is then filled only from `node.getAllChildren()`. That is right for a parent account, whose data sits in the accounts below it. A leaf account has no children, so its covered list comes out empty. The entry is still added to the template, but nothing downstream can match data against an empty list. Leaf accounts are the most common choice for an intercompany receivable or payable line, so this empty coverage is a real gap in what the template reconciles, not a corner case.

I want the leaf case to cover the account's own number and the parent case to stay exactly as it is. One alternative is to always put the entry's own account first and then its descendants. That would put a parent account's number into the list next to its children. If the fact data also holds aggregated values at parent members, that risks counting the same amount twice, and it changes results for templates that work today. Branching on `isLeaf()` leaves every parent-account entry untouched and fixes only the case that is broken. I also take the number from the node rather than from the entry's `account.number`. That keeps the covered list consistent with the member tree, as it already is for the children.

I move the decision into a small private method next to the template loading. The loop then reads as resolving the node and asking which numbers it covers. The comment above the old inline loop describes only the children-based behaviour, which becomes false for leaves, so that comment is replaced and the rule is documented on the method. The method still returns a mutable `ArrayList`, as before, in case `CheckTmpl.Entry` or later steps add to it. Nothing else in the class depends on how `covered` is built.

Take an entry on a leaf account 1122. Today it yields covered = [] and contributes no match. After the fix it yields covered = [1122]. Now take a parent account 1122 with leaf children 112201 and 112202. Today it yields whatever `getAllChildren` returns, here [112201, 112202], and after the fix it yields the same list in the same order. Entries without an account are still skipped before the node lookup, so they are unaffected.

A test should build a template with one entry on a leaf account and one on a parent account. It should assert that the leaf entry's covered list is exactly the leaf's own number. It should also assert that the parent entry's list equals the numbers of the node's children in their order. An unknown account number still fails at the node lookup as before; that is a separate concern and not addressed here.

@@ -153,15 +153,29 @@
                     continue;
                 }
                 IDNumberTreeNode node = MemberReader.findMemberByNumber(model.p2, PresetConstant.ACCOUNT_DIM, account);
-                List<String> covered = new ArrayList<>(8);
-                // Each entry carries the numbers returned by getAllChildren of its account node.
-                node.getAllChildren().forEach(c -> covered.add(c.getNumber()));
+                // A leaf account covers itself; a parent account covers the nodes below it.
+                List<String> covered = getCoveredAccounts(node);
                 tmpl.getEntries().add(new CheckTmpl.Entry(e.getLong("id"), account, covered, e.getString("myop"), e.getBoolean("dc")));
             }
             // Grouped by elimination type; the LinkedHashMap keeps the types in the order they are
             // first met.
             checkTmplMap.computeIfAbsent(tmpl.getElimType(), k -> new ArrayList<>(4)).add(tmpl);
         }
+    }
+
+    /**
+     * The account numbers an entry covers. A parent account covers the numbers returned by
+     * getAllChildren of its node, in that order. A leaf account has no children and covers only
+     * its own number, so that an entry on a leaf account still matches the data booked on it.
+     */
+    private List<String> getCoveredAccounts(IDNumberTreeNode node) {
+        List<String> covered = new ArrayList<>(8);
+        if (node.isLeaf()) {
+            covered.add(node.getNumber());
+            return covered;
+        }
+        node.getAllChildren().forEach(c -> covered.add(c.getNumber()));
+        return covered;
     }
 
     /**
